A stretch action element can only be read one at a time, and when the pair that opens it carries one of the codes that also continue an element, every following element is swallowed into the first. A stream with several elements opening with code 95 therefore comes back as one long parameter list, and the boundaries between them are lost.

I want to read a whole run of consecutive elements, each opening with the same code, and get them back separately and in order, along with the first pair that follows the run. Reading a single element must behave exactly as it does today.

The present readParameters accepts its first pair whatever the code is, turns it into a CadParameter, and then keeps adding parameters for as long as the next pair's code is in codes, which holds 74, 75, 76, 94 and 95. It never remembers which code opened the element. That is harmless when the opening code lies outside the set, because its next appearance ends the loop anyway. It goes wrong when the opening code is itself in the set, since a second opening pair then looks like any other continuation.

Take a pair with code 95 and a reader that then yields 76, 94, 95, 76, 94 and 1. The present loop tests 76, 94, 95, 76 and 94 against the set, finds all of them, and stops only at 1. The result is a single element with six parameters, and the code-1 pair is returned. If the stream meant two elements of three parameters each, that information is gone, and the caller gets no sign of it, because the returned pair is the same one it would expect after a correct read.

The element boundary matters to the rest of the program. CadBlockStretchAction takes a List of these elements through setBlockStretchActionElements, and BlockStretchActionWriter walks the elements and then the parameters of each. Both work at the level of separate elements, so a run merged into one gives them the wrong shape. A reader that fills a java.util.List of elements suits that setter directly.

The simplest fix would be to make readParameters itself stop when the opening code comes back. I don't want that. Its contract today is that every code in the set continues the element, and a caller may rely on an element that opens with 74 and contains a further 74, or one that opens with 94 and carries several 94 values. Stopping early would hand such a caller a pair it has never had to deal with at that point. So the stricter boundary has to be something the caller asks for, and readParameters must keep its present result for every input.

I therefore put the run in a new static method, readElements, which takes the opening pair, the reader and the list to fill. It notes the opening code, reads one element at a time with the stricter rule, adds each to the list once it is complete, and goes on while the returned pair carries that same opening code. It returns the first pair that belongs to no element, just as readParameters returns the pair that ended its element, so the convention that the caller handles the leftover pair holds for both. An instance method would be awkward here, since it would be unclear what the receiving element should hold.

Both ways of reading share one private loop, readPairs, with a flag that says whether a repeat of the opening code ends the element. Copying the loop would leave two places to keep in step over which codes continue an element. The creation, initialisation and storing of a parameter is already written out twice in the present method, once for the first pair and once in the loop, so I move it into addParameter and use it for both. The order of those calls, and the moment at which the reader is asked for the next pair, stay as they are.

With the 95, 76, 94, 95, 76, 94, 1 stream, readElements gives two elements. The first holds 95, 76 and 94 and stops at the second 95; the loop sees the opening code again and starts the second element with that very pair, so nothing is read twice or skipped. The second stops at 1, which is returned. The example in the existing comment, a 74 pair followed by 75, 94 and 1, still gives three parameters and the code-1 pair in either mode, so that comment remains true.

A few cases deserve thought. An opening code outside the set, say 331, also works: each 331 ends the current element because it is not in the set, and the run goes on because it matches the opening code. A run of one element gives a list with one entry. If the caller opens a run with a code that legitimately repeats inside an element, each repeat becomes a new element, so the documentation has to say that readParameters is the right choice there. Elements already in the supplied list are left alone, as the method only appends. The loop always ends an iteration having consumed at least one pair, so it cannot spin on the same pair.

The tests should pin down the 95 stream in both directions: six parameters in one element from readParameters, and two elements of three from readElements, with the code-1 pair returned each time. A run opening with 331 and a run of a single element belong beside it. I also want a case where readParameters opens with 94 and meets more 94 pairs, because that is the behaviour most easily broken by someone who later decides that the flag is unnecessary.

@@ -3,7 +3,8 @@
  * pairs. readParameters turns the current pair into a CadParameter via CadParameterFactory. It
  * then keeps pulling pairs from the reader and adding parameters while each pair's code is in the
  * fixed set built by the constructor. It returns the first pair whose code falls outside that set,
- * so the caller must handle that pair itself.
+ * so the caller must handle that pair itself. readElements reads a run of elements that open with
+ * the same code and keeps them apart, even when that code is in the set.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -20,7 +21,8 @@
  **/
 public class CadBlockStretchActionElement {
     /**
-     * Codes 74, 75, 76, 94 and 95 continue an element; any other code ends it.
+     * Codes 74, 75, 76, 94 and 95 continue an element; any other code ends it. While a run of
+     * elements is read, a repeat of the code that opened the element ends it as well.
      */
     private ItemList<Integer> codes = new ItemList<Integer>();
 
@@ -55,28 +57,56 @@
     }
 
     /**
-     * Reads the parameters.
+     * Reads the parameters of a single element. A repeat of the opening code continues the element
+     * if that code is in the set; use {@link #readElements} where it opens the next element instead.
      *
      * @param cadCodeValue The CAD code-value.
      * @param reader       The reader.
      * @return Next code-value.
      **/
     public CadCodeValue readParameters(CadCodeValue cadCodeValue, CadValueHolder reader) {
+        return readPairs(cadCodeValue, reader, false);
+    }
+
+    /**
+     * Reads a run of consecutive elements that all open with the code of the given pair.
+     *
+     * @param cadCodeValue The code-value that opens the first element.
+     * @param reader       The reader.
+     * @param elements     The list to which the elements are added, in reading order.
+     * @return The first code-value that belongs to no element of the run.
+     **/
+    public static CadCodeValue readElements(CadCodeValue cadCodeValue, CadValueHolder reader,
+            List<CadBlockStretchActionElement> elements) {
+        int openingCode = cadCodeValue.getAttribute();
+        CadCodeValue nextCadCodeValue = cadCodeValue;
+        do {
+            CadBlockStretchActionElement element = new CadBlockStretchActionElement();
+            nextCadCodeValue = element.readPairs(nextCadCodeValue, reader, true);
+            elements.add(element);
+        } while (nextCadCodeValue.getAttribute() == openingCode);
+
+        return nextCadCodeValue;
+    }
+
+    private void addParameter(CadCodeValue cadCodeValue) {
+        CadParameter parameter = CadParameterFactory.createParameter(cadCodeValue.getAttribute());
+        parameter.init(cadCodeValue);
+        parameters.addItem(parameter);
+    }
+
+    private CadCodeValue readPairs(CadCodeValue cadCodeValue, CadValueHolder reader, boolean endAtOpeningCode) {
+        int openingCode = cadCodeValue.getAttribute();
         // The first pair is accepted whatever its code, without checking the set.
-        CadParameter parentParameter = CadParameterFactory.createParameter(cadCodeValue.getAttribute());
-        parentParameter.init(cadCodeValue);
-        parameters.addItem(parentParameter);
+        addParameter(cadCodeValue);
 
-        CadCodeValue nextCadCodeValue = null;
-
-        nextCadCodeValue = reader.getValue();
+        CadCodeValue nextCadCodeValue = reader.getValue();
         // For example, called on a code-74 pair with the reader then yielding 75, 94 and 1, it
         // adds three parameters (74, 75, 94) and returns the code-1 pair. At least one extra pair
         // is always read.
-        while (codes.containsItem(nextCadCodeValue.getAttribute())) {
-            CadParameter nextParameter = CadParameterFactory.createParameter(nextCadCodeValue.getAttribute());
-            nextParameter.init(nextCadCodeValue);
-            parameters.addItem(nextParameter);
+        while (codes.containsItem(nextCadCodeValue.getAttribute())
+                && !(endAtOpeningCode && nextCadCodeValue.getAttribute() == openingCode)) {
+            addParameter(nextCadCodeValue);
             nextCadCodeValue = reader.getValue();
         }
 
